On the two-player level menu, tapping any of levels 2 to 8 replaces the level grid with that level's choices page inside the same screen. Pressing back from that page does not return to the grid. It closes the whole menu and drops the player on the screen before it. The only way to pick a different level is to re-enter the menu. Back from a level's choices page should show the level grid again, with every button on it working. Back from the grid itself should still leave the menu as it does today.

The menu starts on the gamemenu layout, and each level button handles its click in one of two ways. Level 1, help and high scores start their own activities, so back from those screens naturally returns here. Levels 2 to 8 work differently: onClick calls setContentView with tpleveltwochoices, tplevelthreechoices and so on. That swaps out the whole view tree of this same activity, so no new screen is pushed. The javadoc on onClick says so directly: back from a choices layout finishes this activity rather than returning to the level grid. That is the gap I want to close.

The cause is simply that the activity has no idea it is showing a sub-page. Back reaches the default Activity handling, which finishes the activity. The program enters this menu from Go6PLLinksActivity with a plain Intent for PL2PlayerMenu. Take a player who taps btnLevel3 and then presses back. Today they land in that links screen, not on the grid they just came from. To try level 4 they must open the two-player menu again. With the new behaviour, the same two presses leave tplevelthreechoices and show gamemenu again with all ten buttons listening. A further back then finishes the activity exactly as before.

There are two ways to get back-to-grid behaviour. The larger one turns levels 2 to 8 into their own activities, like level 1. That needs new classes and manifest entries, and it changes how onResume's guard and the stored flags interact. It is far more than this feature calls for. The smaller one handles back inside this activity: when a choices layout is showing, put gamemenu back and rewire its buttons. I take the smaller one, because the file already treats "is gamemenu the current content" as a question it can answer locally.

That question is already answered in onResume. It checks findViewById(R.id.btnLevel1) == null and returns early when a level layout is showing. I reuse exactly that test in onBackPressed, so the two places agree on what counts as "on a sub-page". The test rests on the choices layouts not containing a view with the btnLevel1 id. onResume already assumes the same thing, so this adds no new assumption, though it is probably worth confirming against the layout files.

I override onBackPressed rather than intercepting onKeyDown for the back key code. onBackPressed needs no KeyEvent import and no key-code comparison, and it says what it means. When the guard finds no btnLevel1, the method calls setContentView(R.layout.gamemenu), wires the buttons and returns. Otherwise it calls super.onBackPressed(), which keeps whatever the activity base does today for the grid case. SwarmActivity may do something of its own there, and calling super preserves it.

Putting gamemenu back is not enough on its own. setContentView inflates fresh Button instances, and those have no click listener. Without rewiring, the restored grid would look right and do nothing. The same ten findViewById and setOnClickListener pairs already appear twice, once in onCreate and once in onResume after the guard. A third copy in the back handler would be a poor trade. Instead I move the wiring into one private helper, wireMenuButtons, and call it from all three places.

The helper keeps the file's current habit of local Button variables that shadow the public fields of the same names. Those fields stay declared and untouched, since other code may reference them. The helper's comment states its precondition, which is that gamemenu must be the current content. Each call site meets it: onCreate has just set gamemenu, onResume has passed its guard, and the back handler has just set gamemenu itself.

Moving the wiring changes no behaviour in onCreate or onResume. The same ten ids get the same listener in the same order. The onResume javadoc's remark that the first start loads and wires everything twice stays true, because onResume still calls the helper after onCreate did. The early return in onResume stays in place. A choices layout that is showing when the activity resumes is left alone, and back still takes the player from it to the grid.

The level-open flags need no attention here. They are fields loaded in onCreate and onResume and saved in onPause. Showing the grid again through back neither pauses nor resumes the activity, so the fields keep their values and nothing is read or written. The SharedPreferences keys and the TotalScore file name are untouched, so the flags this menu shares with the single-player menu are stored exactly as before.

Some comments become wrong and need fixing. The class header says levels 2 to 8 swap the content in place, and it should now say that back returns to the level grid. The onClick javadoc's sentence about back finishing the activity is now false. I rewrite it to say that back from a choices layout restores the grid and back from the grid finishes the activity. The comment on the btnLevel2 case explains why onResume checks for btnLevel1, and it should also mention that onBackPressed restores gamemenu. The comments at the two former wiring sites move with the code: onCreate keeps its note that only gamemenu buttons get listeners, and the onResume note refers to the lookups in wireMenuButtons.

One edge case is repeated swaps. A player taps level 5, backs to the grid, taps level 7, backs again. Each back inflates a new gamemenu and wires it. The old views are discarded with the previous content, so listeners do not pile up on anything still in use. Another edge case is back while gamemenu has just been restored. The guard finds btnLevel1, so the activity finishes, which matches today's grid behaviour.

A configuration change while a choices layout is showing recreates the activity into gamemenu through onCreate, as it does today. This feature does not try to remember which level page was open across recreation. That would need saved instance state and a record of the shown level, and it is a separate concern from where back goes.

A test built on the existing Host(PL2PlayerMenu.class) setup should pin down several things. After clicking btnLevel2 and pressing back, the activity must not be finishing and btnLevel1 must be findable again. Clicking btnLevel3 on the restored grid must then show tplevelthreechoices, which proves the listeners were rewired and not just the layout restored. Back pressed on the grid itself must still finish the activity. A check that the seven flag fields hold the same values before and after a back-to-grid round would guard against the navigation touching the stored state.

The change therefore touches the class header, the wiring in onCreate and onResume, the two new methods placed just before onClick with that method's javadoc corrected, and the btnLevel2 comment. All of it serves the single purpose of letting back return to the grid instead of leaving the menu.

@@ -1,7 +1,8 @@
 /*
  * Two-player level menu on the gamemenu layout: level 1 starts a separate activity, levels 2 to 8
- * swap this activity's content to a per-level choices layout in place, and help and high scores
- * open their own screens. Seven level-open flags are read from the private TotalScore preferences
+ * swap this activity's content to a per-level choices layout in place, from which back returns to
+ * the level grid, and help and high scores open their own screens. Seven level-open flags are read
+ * from the private TotalScore preferences
  * on create and on resume and written back with a blocking commit on pause. It uses the same keys
  * as PLSinglePlayerMenu, so the two menus share one stored set of flags.
  */
@@ -75,37 +76,7 @@
 
 		    // Listeners go on the gamemenu buttons only; views in the choices layouts that onClick
 		    // swaps in get none from this class.
-		    Button btnLevel1 = (Button) findViewById(R.id.btnLevel1);
-	        btnLevel1.setOnClickListener(this); 
-
-	        
-		    Button btnLevel2 = (Button) findViewById(R.id.btnLevel2);
-		    btnLevel2.setOnClickListener(this);
-	    
-		    Button btnLevel3 = (Button) findViewById(R.id.btnLevel3);
-		    btnLevel3.setOnClickListener(this);
-
-		    
-		    Button btnLevel4 = (Button) findViewById(R.id.btnLevel4);
-		    btnLevel4.setOnClickListener(this);
-		   
-		    Button btnLevel5 = (Button) findViewById(R.id.btnLevel5);
-		    btnLevel5.setOnClickListener(this);
-		    
-		    Button btnLevel6 = (Button) findViewById(R.id.btnLevel6);
-		    btnLevel6.setOnClickListener(this);
-		    
-		    Button btnLevel7 = (Button) findViewById(R.id.btnLevel7);
-		    btnLevel7.setOnClickListener(this);
-		    
-		    Button btnLevel8 = (Button) findViewById(R.id.btnLevel8);
-		    btnLevel8.setOnClickListener(this);
-
-            Button btnHelp = (Button) findViewById(R.id.btnHelp);
-	        btnHelp.setOnClickListener(this);
-	        
-	        Button btnHighScores = (Button) findViewById(R.id.btnHighScores);
-	        btnHighScores.setOnClickListener(this);
+		    wireMenuButtons();
 	  
 
 	        
@@ -159,46 +130,69 @@
 			    if (findViewById(R.id.btnLevel1) == null) {
 			    	return;
 			    }
-			    // Past the guard, gamemenu is the current content, so each lookup below finds its
-			    // button.
-			    Button btnLevel1 = (Button) findViewById(R.id.btnLevel1);
-		        btnLevel1.setOnClickListener(this); 
-
-		        
-			    Button btnLevel2 = (Button) findViewById(R.id.btnLevel2);
-			    btnLevel2.setOnClickListener(this);
-		    
-			    Button btnLevel3 = (Button) findViewById(R.id.btnLevel3);
-			    btnLevel3.setOnClickListener(this);
-
-			    
-			    Button btnLevel4 = (Button) findViewById(R.id.btnLevel4);
-			    btnLevel4.setOnClickListener(this);
-			   
-			    Button btnLevel5 = (Button) findViewById(R.id.btnLevel5);
-			    btnLevel5.setOnClickListener(this);
-			    
-			    Button btnLevel6 = (Button) findViewById(R.id.btnLevel6);
-			    btnLevel6.setOnClickListener(this);
-			    
-			    Button btnLevel7 = (Button) findViewById(R.id.btnLevel7);
-			    btnLevel7.setOnClickListener(this);
-			    
-			    Button btnLevel8 = (Button) findViewById(R.id.btnLevel8);
-			    btnLevel8.setOnClickListener(this);
-
-	            Button btnHelp = (Button) findViewById(R.id.btnHelp);
-		        btnHelp.setOnClickListener(this);
-		        
-		        Button btnHighScores = (Button) findViewById(R.id.btnHighScores);
-		        btnHighScores.setOnClickListener(this);
+			    // Past the guard, gamemenu is the current content, so each lookup in wireMenuButtons
+			    // finds its button.
+			    wireMenuButtons();
 	}
+
+
+  /**
+   * Sets this class as the click listener of every gamemenu button; callers make sure gamemenu is
+   * the current content first, since a choices layout holds none of these buttons.
+   */
+  private void wireMenuButtons() {
+	    Button btnLevel1 = (Button) findViewById(R.id.btnLevel1);
+	    btnLevel1.setOnClickListener(this);
+
+	    Button btnLevel2 = (Button) findViewById(R.id.btnLevel2);
+	    btnLevel2.setOnClickListener(this);
+
+	    Button btnLevel3 = (Button) findViewById(R.id.btnLevel3);
+	    btnLevel3.setOnClickListener(this);
+
+	    Button btnLevel4 = (Button) findViewById(R.id.btnLevel4);
+	    btnLevel4.setOnClickListener(this);
+
+	    Button btnLevel5 = (Button) findViewById(R.id.btnLevel5);
+	    btnLevel5.setOnClickListener(this);
+
+	    Button btnLevel6 = (Button) findViewById(R.id.btnLevel6);
+	    btnLevel6.setOnClickListener(this);
+
+	    Button btnLevel7 = (Button) findViewById(R.id.btnLevel7);
+	    btnLevel7.setOnClickListener(this);
+
+	    Button btnLevel8 = (Button) findViewById(R.id.btnLevel8);
+	    btnLevel8.setOnClickListener(this);
+
+	    Button btnHelp = (Button) findViewById(R.id.btnHelp);
+	    btnHelp.setOnClickListener(this);
+
+	    Button btnHighScores = (Button) findViewById(R.id.btnHighScores);
+	    btnHighScores.setOnClickListener(this);
+  }
+
+
+  /**
+   * Back from a level 2-8 choices layout puts the level grid back and rewires its buttons instead
+   * of finishing the activity; back from the grid itself behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+	    // Same test as onResume: a choices layout holds none of the gamemenu buttons.
+	    if (findViewById(R.id.btnLevel1) == null) {
+	    	setContentView(R.layout.gamemenu);
+	    	wireMenuButtons();
+	    	return;
+	    }
+	    super.onBackPressed();
+  }
 
 
 /**
  * Level 1, help and high scores start new activities, while levels 2 to 8 only change the content
- * view, so back from a choices layout finishes this activity rather than returning to the level
- * grid.
+ * view; back from a choices layout restores the level grid, and back from the grid finishes this
+ * activity.
  */
 public void onClick(View v) {
   switch(v.getId()) {
@@ -213,7 +207,7 @@
       case R.id.btnLevel2:
 	  {
 		  	 // Replaces the whole view tree, so the gamemenu buttons are gone afterwards, which is
-		  	 // why onResume checks for btnLevel1 before rewiring.
+		  	 // why onResume checks for btnLevel1 before rewiring and onBackPressed restores gamemenu.
 		  	 setContentView(R.layout.tpleveltwochoices);
 		        
 		  break;
